The album details screen sets the album description into its text view and does nothing more with it. Nothing in this screen's code caps the description's length or lets the reader collapse it, so a long description can push the rest of the page down. That is the whole point of the screen, and it scrolls under a fading toolbar.

Long descriptions should open collapsed to a few lines with an ellipsis, and a tap should expand or collapse them. Short descriptions should stay as they are. The expanded or collapsed choice should survive rotation.

Today initData pulls the AlbumDetailEntity out of the "INFO" extra and loads its cover into sivHeader. It calls tvTitle.setText with the name and tvDes.setText with getDescribe(). After that the description text view is never touched again. No line limit is set in code, no ellipsize mode is applied, and there is no click listener on tvDes. Whatever the description length is, the layout alone decides how it renders. Being able to cap and expand it is a behaviour the activity has to own, because it depends on the actual text.

I want a small, self-contained toggle. Descriptions that run past a fixed number of lines start collapsed, with a trailing ellipsis. Tapping the text flips between collapsed and full. Text that already fits stays as it is, and tapping it does nothing. I pick three lines as the collapsed height and keep it in a named constant, DESCRIBE_COLLAPSED_LINES, so it is easy to adjust.

The awkward part is knowing whether the text is long enough to need collapsing. The line count only exists after the view is laid out at its real width. While a maxLines cap is in force, the count reflects the capped layout, not the full text. So the setup first clears any cap by setting maxLines to Integer.MAX_VALUE and ellipsize to null. It then posts to tvDes and reads getLineCount() once layout has happened. If the count exceeds DESCRIBE_COLLAPSED_LINES, the description is marked collapsible and the current state is applied. View.post from initData is the usual way to run code after the first layout pass, and it needs nothing beyond the TextView API.

If the layout is somehow not there when the posted action runs, getLineCount() returns 0. The description is then treated as not collapsible and is shown in full. That fallback is the same as today's behaviour, so a measurement miss never hides text.

The state is two booleans. describeCollapsible records whether the measured text exceeds the limit. describeExpanded records the reader's choice. One helper, applyDescribeState, turns them into view properties. When the text is collapsible and not expanded, it sets maxLines to DESCRIBE_COLLAPSED_LINES and ellipsize to TextUtils.TruncateAt.END. In every other case it clears the cap and the ellipsis. Keeping this in one place means the first layout, every tap and a restored state all go through the same code.

I considered a ButterKnife @OnClick on R2.id.tv_des, matching how the share icon is wired. I prefer a plain setOnClickListener inside the setup method. The listener then sits next to the state it flips, and nothing changes in how the binding class calls back into the activity. Today that binding class only reaches onViewClicked for the share icon, and it keeps doing exactly that. The listener returns early when the text is not collapsible, so a tap on a short description is a no-op.

For rotation and other recreation, I override onSaveInstanceState and store describeExpanded under a private key, STATE_DESCRIBE_EXPANDED. initData already receives savedInstanceState, so before setting up the toggle it reads the flag back with a default of false. After rotation the text is measured again at the new width. A description that was collapsible in portrait may fit in landscape, and the applied state follows the new measurement while still remembering the reader's choice. This key is only used inside the activity's own saved state, so no stored format elsewhere depends on it.

Two examples. First, a description that lays out to eight lines. With the current code, tvDes gets the text and the code places no limit on it. With the new code, the posted measurement sees 8 > 3, sets describeCollapsible, and applies three lines with an ellipsis. The first tap sets describeExpanded to true and shows all eight lines, and a second tap collapses it again. Second, a description of two lines. The count is not greater than 3, so describeCollapsible stays false, the view keeps no cap and no ellipsis, and taps change nothing. A description of exactly three lines behaves the same way, because the comparison is strictly greater than.

The rest of initData stays as it is. The scroll listener still drives the toolbar fade from topBg's height, and shareBean still takes the album's name, cover and full description. The toggle only changes how much of tvDes is visible, so the shared content is always the full text even while the screen shows three lines.

The file's header comment describes what initData sets up, so it needs a sentence about the collapsible description and its survival across recreation. Otherwise it would no longer describe the screen accurately. The only new import is android.text.TextUtils, for the truncation mode. Everything else comes from TextView, View and Bundle, which the file already uses.

A test should check three things. A long description starts capped at three lines with an end ellipsis. A tap expands it and a second tap collapses it. A short one ignores taps and never gets a cap. A recreation test should check that an expanded description comes back expanded. It should also check that the saved flag does no harm when the new width makes the text fit.

One more edge case is an empty or null description. setText with null shows nothing, the line count is at most one, and the toggle stays inert, so no special handling is needed. The posted runnable captures the activity through its fields. That is the same kind of capture the existing scroll listener lambda already makes.

@@ -4,12 +4,15 @@
  * description, and sets up the same scroll-driven toolbar fade as the album home screen. It also
  * copies the album's name, cover and description into a ShareBean. The right toolbar icon shows
  * the routed share dialog built from that bean.
+ * A description longer than three lines starts collapsed and expands or collapses on tap; the
+ * choice survives activity recreation.
  */
 package com.norrorio.creator.mvp.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +67,19 @@
      */
     private String uuid;
     private ShareBean shareBean = new ShareBean();
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int DESCRIBE_COLLAPSED_LINES = 3;
+    private static final String STATE_DESCRIBE_EXPANDED = "DESCRIBE_EXPANDED";
+    /**
+     * Whether the full description is shown; kept across recreation.
+     */
+    private boolean describeExpanded;
+    /**
+     * Set once the laid-out description turns out longer than DESCRIBE_COLLAPSED_LINES.
+     */
+    private boolean describeCollapsible;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -98,6 +114,10 @@
                 .build());
         tvTitle.setText(albumDetail.getName());
         tvDes.setText(albumDetail.getDescribe());
+        if (savedInstanceState != null) {
+            describeExpanded = savedInstanceState.getBoolean(STATE_DESCRIBE_EXPANDED, false);
+        }
+        setupDescribeToggle();
         // Background alpha grows from 0 to 255 across topBg's height. For example, scrollY 200
         // against a 400-pixel topBg gives scale 0.5, alpha 127 and a title alpha of 0.5. Outside
         // that range, the transparent or opaque icons and the status bar font are set.
@@ -140,11 +160,48 @@
         shareBean.setContent(albumDetail.getDescribe());
     }
 
+    /**
+     * Measures the description at full length once it is laid out. Descriptions longer than
+     * DESCRIBE_COLLAPSED_LINES start collapsed with an ellipsis and toggle on tap; shorter ones
+     * are left as they are and ignore taps.
+     */
+    private void setupDescribeToggle() {
+        tvDes.setMaxLines(Integer.MAX_VALUE);
+        tvDes.setEllipsize(null);
+        tvDes.post(() -> {
+            describeCollapsible = tvDes.getLineCount() > DESCRIBE_COLLAPSED_LINES;
+            applyDescribeState();
+        });
+        tvDes.setOnClickListener(v -> {
+            if (!describeCollapsible) {
+                return;
+            }
+            describeExpanded = !describeExpanded;
+            applyDescribeState();
+        });
+    }
+
+    private void applyDescribeState() {
+        if (describeCollapsible && !describeExpanded) {
+            tvDes.setMaxLines(DESCRIBE_COLLAPSED_LINES);
+            tvDes.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvDes.setMaxLines(Integer.MAX_VALUE);
+            tvDes.setEllipsize(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick share handler to this activity's content.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIBE_EXPANDED, describeExpanded);
     }
 
     @Override
